When someone shares a day's tracks, the message that goes with the file says only which resort the tracks come from. The recipient can't tell which day it was or how much was covered without opening the attachment. The message should also give the date of the logged day and the same vertical and surface totals the detail screen shows above the runs, marked as totals for the day. In downhill logging, where that header shows no totals, the message should give just the date. The existing resort sentence stays first, and the header texts stay as they are.

The share intent carries a subject made from the app name, a body and the file stream. The body is one fixed sentence around MainApplication.storage.getResortName(), so two shares from the same resort on different days arrive with identical text. The day log behind the screen knows more than that: the runs header already turns logDrop and logDistance into a readable summary. The information exists and is formatted, but it never reaches the person receiving the file.

The cause is simply that the header builds its summary inline in a return statement, where nothing else can use it, and the body never looks at the log. So I want two small pieces: one method that produces the totals text, used by both the header and the message, and one that assembles the message. Copying the UrlBuilder expression into the share code would be shorter, but then the division by 1000 and the labels would live in two places, and the message could drift away from what the user sees on the screen before sharing.

I keep the resort sentence word for word as the opening of the message, because it reads well and still explains the attachment. After a blank line comes a date line, and then the totals line. For the date I use DateFormat.getDateInstance with the LONG style and the default locale. The recipient reads this as prose, so a localized long date suits it better than a compact pattern meant for a file name. The log date is already at hand where the body is built, so I pass it in instead of reading and casting it from the log a second time.

Take a resort called Pine Ridge, a log dated 5 January 2024, a logDrop of 640 and a logDistance of 2500. Today the body is "The attached file contains tracks from Pine Ridge." and nothing more. With the new text, that sentence is followed by a blank line, then "Date: January 5, 2024" in a US English locale, then a line starting "Day totals: Vertical: " with formatHeight's result for 640, "; Surface: " and formatDistance's result for 2.5. The header for the same log still reads "Vertical: " and "; Surface: " with those same two values, since it returns the shared text unchanged.

Downhill logging needs its own handling. In that mode the header shows only "Distance" and leaves the vertical and surface figures out, probably because they mean little for that kind of log. The message follows the same rule: for the same Pine Ridge log with loggingDownhill set, it stops after the date line. Sending figures the app chooses not to show on its own screen would be a surprise.

I label the figures "Day totals" on purpose. A shared file may not hold every run of the day, and the totals come from the log as a whole, so an unlabelled line could be read as describing the attachment alone. I also considered stating how many runs the file contains, but that would have to be true of both file formats, and whether they treat switched-off runs alike still has to be checked. Leaving the count out keeps the message accurate for either one.

Nothing else about sharing needs to move. The subject, the MIME type and the attached stream are independent of the body, and the message is only built once there is a uri to attach. Existing code that creates this controller and reads its log and rowTypes keeps working, because both new methods are private and no field changes. The class description at the top should mention the fuller message, since it summarises what sharing does.

A test should pin three things with a fixed locale: the message begins with the unchanged resort sentence and contains the long form of the log date; outside downhill logging its last line is "Day totals: " followed by exactly the text the runs header returns; and with loggingDownhill set there is no totals line at all. Comparing against the header's own return value is better than hard-coding formatted numbers, because it checks the property that matters, that screen and message agree.

@@ -4,6 +4,7 @@
  * Section 1 lists the log's runs from "logRuns". onCreate loads the log by the "logName" argument,
  * tappedAt switches on the row's type to open the log in Google Earth, share a KML or GPX file,
  * post to the leaderboard or post to Strava, and onPause saves the log and sets a fragment result.
+ * The message sent along with a shared file names the resort and gives the day's date and totals.
  */
 package com.welriria.apis;
 
@@ -161,6 +162,27 @@
         MainApplication.logScreenView("Activity", "Tracks: Detail View");
     }
 
+    /**
+     * Builds the message that accompanies a shared file: the resort sentence, then the date of the
+     * logged day and, outside downhill logging, the totals shown in the runs header.
+     */
+    private String shareMessage(Date logDate)
+    {
+        StringBuilder message = new StringBuilder("The attached file contains tracks from ");
+        message.append(MainApplication.storage.getResortName()).append(".");
+
+        // The message is read as prose, so the date uses the long style of the user's locale.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        message.append("\n\nDate: ").append(dateFormat.format(logDate));
+
+        // The header shows no totals while loggingDownhill is set, so the message leaves them out
+        // as well.
+        if (!MainApplication.storage.loggingDownhill)
+            message.append("\nDay totals: ").append(totalsText());
+
+        return message.toString();
+    }
+
     @Override
     public final void tappedAccessoryAt(IndexPath index)
     {
@@ -317,7 +339,7 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, MainApplication.appName + " Log");
                         // The body names the resort from storage, so the share text follows the
                         // currently stored resort.
-                        String body = "The attached file contains tracks from " + MainApplication.storage.getResortName() + ".";
+                        String body = shareMessage(logDate);
                         intent.putExtra(Intent.EXTRA_TEXT, body);
                         intent.setType(mime);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -404,16 +426,24 @@
                 return "Distance";
             else
             {
-                // The summary joins the formatted drop and the formatted distance. logDistance is
-                // divided by 1000 first, so 2500 is formatted as 2.5.
-                return UrlBuilder.build("Vertical: ", AppUtils.formatHeight(log.getDouble("logDrop"), true),
-                    "; Surface: ", AppUtils.formatDistance(log.getDouble("logDistance") / 1000F, true));
+                return totalsText();
             }
         }
         else
             return null;
     }
 
+    /**
+     * Returns the day's vertical and surface totals, used by the runs header and the share message.
+     */
+    private String totalsText()
+    {
+        // The summary joins the formatted drop and the formatted distance. logDistance is
+        // divided by 1000 first, so 2500 is formatted as 2.5.
+        return UrlBuilder.build("Vertical: ", AppUtils.formatHeight(log.getDouble("logDrop"), true),
+            "; Surface: ", AppUtils.formatDistance(log.getDouble("logDistance") / 1000F, true));
+    }
+
     @Override
     public final int viewTypeAt(IndexPath index)
     {
